The recommendation reply can carry several books of the same type, but RecommendBookBean only ever hands out the first one of type 2 (getDialogBean) or type 1 (getZZRecBean). A screen that wants to offer more than one has to walk the raw recommend list and know the type numbers itself. Please make it possible to get all books of each of these two kinds, in the order the server sent them, with an empty result rather than null when there are none. The two existing getters must keep returning exactly what they return today.

The bean holds recommend, a public list of BookSimpleBean, and offers two ways into it. getDialogBean walks the list and returns at the first non-null entry whose type is 2; getZZRecBean does the same for type 1. Both give null when the list is null, empty or has no match. Anything after the first match is out of reach through these getters, however many books of that kind the reply contains.

That is enough for a caller that shows one book. BookToShelfDialog, for instance, takes a single BookSimpleBean from getDialogBean. It is not enough for a screen that wants to show a row of suggestions. Such a screen has to loop over recommend directly, repeat the null checks and write a bare 1 or 2 into its own code. The meaning of those numbers belongs in this bean, since it is the only thing the two getters add over the raw list.

So I want one plural getter beside each singular one: getDialogBeans for type 2 and getZZRecBeans for type 1. I prefer that to a public method taking any type number, because that would push the numbers back out to the callers, which is the awkwardness I am trying to remove. The filter itself does take the type as a parameter, but it stays private as getBeansByType, and the two values get the private names TYPE_ZZ_REC and TYPE_DIALOG.

The present loops differ in nothing but the number they compare with. Adding two more loops for the plural getters would leave four copies of the same rule, so I let the singular getters take the first element of the matching plural result. That ties the two together: the single dialog book is always the head of the dialog list. The cost is that a singular call now scans to the end and builds a small list instead of stopping at the first match. For a handful of recommendations that should not matter.

Take a recommend list with types [2, 1, 1]. Today getZZRecBean returns the element at index 1, getDialogBean returns the one at index 0, and the book at index 2 cannot be had from either. With the new lines both singular getters give the same objects as before, getZZRecBeans gives the elements at index 1 and 2 in that order, and getDialogBeans gives a list with only the element at index 0.

For a list with types [1, 3], or one that is null or empty, getDialogBean returns null now and still does, because the filtered list is empty and the getter turns that into null. getDialogBeans returns the empty list itself. I choose empty over null for the plural form so that a screen can loop over it or ask its size without a check first. The singular getters keep null because their callers probably test for it. Null entries inside the list are skipped, just as the present condition skips them.

The result is a new ArrayList on every call, and the books in it are the same objects as in recommend. Handing out a fresh list means a screen can drop or reorder its suggestions without disturbing the bean. Keeping the filtered lists in fields would save some work, but recommend is public and can be replaced at any time, so a kept result could go stale. Filtering at the moment of the call always reflects the current list.

The comment at the top of the file speaks of the two getters that scan the list, which stops being right once there are four, so it has to be reworded. The comments on the singular getters stay true as they stand: type 2 or null for one, and the [2, 1, 1] example for the other. ArrayList and List are both types the bean already works with, and parsing needs no change, since every book of either kind is in recommend already and only the way out is missing.

A test can set recommend directly, without any JSON. It should pin the [2, 1, 1] case for all four getters, checking identity and order rather than only sizes. It should also cover a null list, an empty list and a list with a null entry between two matches, where the singular getters give null or the first match and the plural ones give an empty list or both matches. One last check is worth having: clearing the list returned by getDialogBeans must leave recommend at its old size, and a second call must give the books again.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of recommended books from a server reply and picks entries out of it by their type
- * value. parseJSON reads "pri"."recommend" only when the common part marks success, and the two
- * getters scan that list in order.
+ * value, either the first of a kind or all of them. parseJSON reads "pri"."recommend" only when the
+ * common part marks success, and the getters scan that list in order.
  */
 package com.tormedex.bean;
 
@@ -13,6 +13,10 @@
 
 public class RecommendBookBean extends PublicBean<RecommendBookBean> {
 
+    // Values of BookSimpleBean.type that the getters below pick out.
+    private static final int TYPE_ZZ_REC = 1;
+    private static final int TYPE_DIALOG = 2;
+
     public List<BookSimpleBean> recommend;
 
     /**
@@ -20,16 +24,16 @@
      * entry.
      */
     public BookSimpleBean getDialogBean() {
-        if (recommend != null && recommend.size() > 0) {
-            for (BookSimpleBean bookSimpleBeanParse : recommend) {
-                if (bookSimpleBeanParse != null && bookSimpleBeanParse.type == 2) {
-                    return bookSimpleBeanParse;
-                }
+        List<BookSimpleBean> books = getDialogBeans();
+        return books.isEmpty() ? null : books.get(0);
+    }
 
-            }
-        }
-
-        return null;
+    /**
+     * Returns every book whose type is 2, in list order, or an empty list when there is none. Each
+     * call builds a new list, so changing the result leaves recommend as it is.
+     */
+    public List<BookSimpleBean> getDialogBeans() {
+        return getBeansByType(TYPE_DIALOG);
     }
 
     /**
@@ -37,16 +41,16 @@
      * index 1.
      */
     public BookSimpleBean getZZRecBean() {
-        if (recommend != null && recommend.size() > 0) {
-            for (BookSimpleBean bookSimpleBeanParse : recommend) {
-                if (bookSimpleBeanParse != null && bookSimpleBeanParse.type == 1) {
-                    return bookSimpleBeanParse;
-                }
+        List<BookSimpleBean> books = getZZRecBeans();
+        return books.isEmpty() ? null : books.get(0);
+    }
 
-            }
-        }
-
-        return null;
+    /**
+     * Same as getDialogBeans but for type 1; with types [2, 1, 1] it returns the elements at index 1
+     * and 2.
+     */
+    public List<BookSimpleBean> getZZRecBeans() {
+        return getBeansByType(TYPE_ZZ_REC);
     }
 
     @Override
@@ -79,5 +83,18 @@
         return this;
     }
 
+    // Never returns null; null entries of recommend are skipped.
+    private List<BookSimpleBean> getBeansByType(int type) {
+        List<BookSimpleBean> books = new ArrayList<BookSimpleBean>();
+        if (recommend != null) {
+            for (BookSimpleBean book : recommend) {
+                if (book != null && book.type == type) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
 
 }
